The diary list always shows one row for every status of the survey, so entries that can still be filled in sit among completed, expired and locked ones. In a long diary they are hard to find. The screen should be able to narrow the list to open (new or draft), locked, complete or expired entries, and go back to all of them. It should also be able to learn how many entries each choice holds, so it can label them. The choice should survive a survey refresh, the survey header should always stay, and a list nobody narrows must behave as it does now.

Today the adapter has one idea of what to show: everything. setSurveyModel stores the survey and passes getStatus() straight to setItems, and getItemCount returns getStatus().size() + 1. Nothing sits between the survey's statuses and the rows, so a screen that wants only the entries a person can still fill in has no way to ask for them.

A screen could work around this by handing over a survey with a trimmed status list. That means altering or copying the survey model for the sake of display, and the same model also feeds the header row. Narrowing is a question about rows, and this class already decides which rows exist, so I want it here.

The trap is that the row count and the item list come from two separate reads. If I passed a shorter list to setItems and left getItemCount alone, a survey with six statuses would still report seven rows while the item list held perhaps two, and positions past the end would ask for items that are not there. So both have to go through one method, getShownStatuses, and setItems and getItemCount both use it.

For the choices themselves I add a public enum, StatusFilter, with ALL, OPEN, LOCKED, COMPLETE and EXPIRED. OPEN covers NEW and DRAFT, since those are the two a person still has work to do on; the other three each match one status. I prefer this to letting the caller pass a raw set of status values, because the grouping of new and draft would then be repeated by every screen that wants it. A single switch in groupOf maps a status to its group, and both the narrowing and the counting rely on it, so the two cannot disagree.

A status that groupOf has no case for falls into ALL only. The switch in the row's bind already tolerates such a value by leaving the status widgets hidden, so the row keeps appearing in the full list and simply matches none of the narrower choices. Because there are now two switches over the same values, I leave a reminder next to the one in bind that a new case there probably needs a group as well.

Take a survey whose statuses are NEW, DRAFT, LOCK, COMPLETE, COMPLETE, EXPIRED. At present getItemCount gives 7 and getItem(1) gives the NEW entry, with no alternative. With the filter at ALL both results are the same. With OPEN the count is 3: the header, then NEW at position 1 and DRAFT at position 2. With COMPLETE the count is also 3, and getItem(1) gives the fourth status of the survey instead of the first.

That shift in positions is what I want for callers. DiaryActivity reads a status with mAdapter.getItem(position), and since getItem still subtracts one for the header and then reads the item list that was loaded, it gets the status in the row at that position, narrowed or not. What a caller must not do is treat an adapter position less one as an index into the survey's own statuses while a filter is on. The comment in getItem says so now, because its old wording about status 0 and status 4 would mislead.

The other thing DiaryActivity does is call setSurveyModel(mSurvey) on an adapter it already has, probably to refresh after something has changed. The chosen filter lives in its own field and setSurveyModel does not reset it, so a refresh recomputes the narrowed rows under the same choice. An entry that has gone from draft to complete then drops out of OPEN, which is what a person would expect. Resetting to ALL would make the list jump back at every refresh.

I take care over the unnarrowed case. getItemCount currently reads the statuses from the survey on every call, and I keep that for ALL: getShownStatuses returns getStatus() directly there, and setItems gets that same list. Only a narrowed list is a separate one, built when the filter or the survey is set. I considered filtering afresh on each getItemCount call, but that method is called often, and worse, the count could then drift from the list setItems was given whenever a status changes in place. A fixed list keeps the two in step until the next setSurveyModel, and the comments say that in-place changes wait for it.

The same care applies to null statuses. A switch on a null enum throws, and today that happens when the row is bound. Under ALL, loading never looks at individual statuses, so nothing fails any earlier than it does now. With a narrower filter, or when asking for counts, such a status throws at that call instead. I do not soften this, because the row could not be drawn anyway.

The counts come back as one map from getFilterCounts rather than through a method that counts a single choice. A strip of choices needs all the numbers together, and one pass supplies them. Every filter is present even when its count is 0, so a label never has to deal with a missing key. For the six statuses above the map holds ALL 6, OPEN 2, LOCKED 1, COMPLETE 2 and EXPIRED 1. ALL is written last from the size of the full list, which also replaces anything ungrouped statuses have added to it along the way. The counts always describe the whole survey, whatever filter is active; otherwise choosing OPEN would make every other label except ALL fall to 0.

The header stays put. getItemCount still adds one, so a filter that matches nothing leaves a count of 1 and the survey's header alone on the screen, the same as a survey with no statuses. The completion bar keeps describing the whole survey too, since it works from the survey's entry totals and not from the rows. A bar that jumped because someone looked at expired entries would be wrong, and I note that beside the progress calculation.

After changing the filter, setStatusFilter calls notifyDataSetChanged itself. setItems may already notify, which would still have to be checked in the base class, but a second full notification is harmless and a missing one would leave stale rows against a new count. I avoid finer range notifications for the same reason: mixed with a possible full one, they gain little and are easy to get wrong. Setting the filter that is already active returns at once, so tapping the same choice twice does not rebuild the list.

Tests should use the six-status survey and pin the count and the item at each position for every filter, including a filter with no matches giving 1. They should check that the filter holds across setSurveyModel and that a changed status moves group after it, that the counts do not vary with the active filter, and that a survey with null statuses gives zeros throughout. One more should confirm that a fresh adapter that is never narrowed reports every status in order, as it does now.

@@ -6,6 +6,10 @@
  * onCreateItemViewHolder inflates the matching binding, and onBindItemViewHolder hands off to that
  * holder's own bind. Both holders read the shared mSurveyModel field, so a survey set later
  * through setSurveyModel changes what later binds show.
+ *
+ * By default every status of the survey has a row. setStatusFilter narrows the rows to one group of
+ * statuses, and getFilterCounts tells how many statuses each group holds. The header row is always
+ * shown and always describes the whole survey.
  */
 package au.com.dorromex.adapters;
 
@@ -32,7 +36,9 @@
 import au.com.dorromex.stograte.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiaryAdapter extends BaseAdapter<DiaryStatusModel, RecyclerView.ViewHolder> {
     /**
@@ -42,6 +48,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEMS = 1;
     private SurveyModel mSurveyModel;
+    /**
+     * The group of statuses that has rows. It outlives a change of survey.
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * The statuses that match mStatusFilter, in survey order. Only used while the filter is not
+     * ALL; it is rebuilt whenever the survey or the filter is set.
+     */
+    private List<DiaryStatusModel> mNarrowedStatuses = new ArrayList<>();
 
     /**
      * The survey must not be null, because setSurveyModel and getStatus call its getters without a
@@ -54,14 +69,16 @@
 
     /**
      * Replaces the survey and reloads the item list from its statuses, using an empty list when
-     * the survey has none.
+     * the survey has none. The current status filter stays in force and is applied to the new
+     * statuses.
      */
     public void setSurveyModel(SurveyModel surveyModel) {
         mSurveyModel = surveyModel;
-        setItems(getStatus());
-    }
-
-    /**
+        loadShownStatuses();
+    }
+
+    /**
+     * Returns every status of the survey, whatever the filter.
      * Never returns null, so both the item count and the item list work for a survey without
      * statuses.
      */
@@ -69,6 +86,68 @@
         if (mSurveyModel.getStatuses() != null)
             return mSurveyModel.getStatuses();
         return new ArrayList<>();
+    }
+
+    /**
+     * Narrows the status rows to the given group, or shows them all again with StatusFilter.ALL.
+     * The filter must not be null. While the list is narrowed, a status that changes in place
+     * keeps or misses its row until setSurveyModel is called again.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == mStatusFilter)
+            return;
+        mStatusFilter = filter;
+        loadShownStatuses();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the statuses of the whole survey per filter, independent of the filter in force.
+     * Every filter has an entry, with 0 for a group that has no statuses.
+     */
+    public Map<StatusFilter, Integer> getFilterCounts() {
+        Map<StatusFilter, Integer> counts = new EnumMap<>(StatusFilter.class);
+        for (StatusFilter filter : StatusFilter.values())
+            counts.put(filter, 0);
+
+        List<DiaryStatusModel> statuses = getStatus();
+        for (DiaryStatusModel statusModel : statuses) {
+            StatusFilter group = StatusFilter.groupOf(statusModel);
+            counts.put(group, counts.get(group) + 1);
+        }
+        // ALL covers every status, not just those without a group of their own.
+        counts.put(StatusFilter.ALL, statuses.size());
+        return counts;
+    }
+
+    /**
+     * Rebuilds the narrowed list when a filter is in force, then loads the shown statuses as the
+     * item list.
+     */
+    private void loadShownStatuses() {
+        mNarrowedStatuses = new ArrayList<>();
+        // Without a filter the statuses are not inspected at all.
+        if (mStatusFilter != StatusFilter.ALL) {
+            for (DiaryStatusModel statusModel : getStatus()) {
+                if (StatusFilter.groupOf(statusModel) == mStatusFilter)
+                    mNarrowedStatuses.add(statusModel);
+            }
+        }
+        setItems(getShownStatuses());
+    }
+
+    /**
+     * The statuses that have a row. The item list and the item count both use this, so that they
+     * agree on the number of rows.
+     */
+    private List<DiaryStatusModel> getShownStatuses() {
+        if (mStatusFilter == StatusFilter.ALL)
+            return getStatus();
+        return mNarrowedStatuses;
     }
 
     @Override
@@ -97,16 +176,18 @@
 
     @Override
     public DiaryStatusModel getItem(int position) {
-        // Skips the header row: adapter position 1 reads status 0, and position 5 reads status 4.
+        // Skips the header row: adapter position 1 reads the first shown status, and position 5
+        // the fifth. While a filter is in force these are not the survey's own indexes.
         // Position 0 would ask for index -1, so only the status holders call this.
         return super.getItem(position - 1);
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per status, so a survey with no statuses still shows its
-        // header (count 1). The statuses are read from the current survey on each call.
-        return getStatus().size() + 1;
+        // One header row plus one row per shown status, so a survey with no statuses, or a filter
+        // that matches none, still shows the header (count 1). Without a filter the statuses are
+        // read from the current survey on each call.
+        return getShownStatuses().size() + 1;
     }
 
     @Override
@@ -114,6 +195,43 @@
         if (position == 0)
             return TYPE_HEADER;
         return TYPE_ITEMS;
+    }
+
+    /**
+     * The groups of statuses that the list can be narrowed to.
+     */
+    public enum StatusFilter {
+        /**
+         * Every status, including any that belongs to no other group.
+         */
+        ALL,
+        /**
+         * Entries that can still be filled in: new ones and drafts.
+         */
+        OPEN,
+        LOCKED,
+        COMPLETE,
+        EXPIRED;
+
+        /**
+         * Returns the one group besides ALL that the status belongs to, or ALL when it has none.
+         * As in ViewHolder.bind, the status value must not be null.
+         */
+        private static StatusFilter groupOf(DiaryStatusModel statusModel) {
+            switch (statusModel.getStatus()) {
+                case NEW:
+                case DRAFT:
+                    return OPEN;
+                case LOCK:
+                    return LOCKED;
+                case COMPLETE:
+                    return COMPLETE;
+                case EXPIRED:
+                    return EXPIRED;
+                default:
+                    return ALL;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +267,7 @@
 
             // The status must not be null, since a switch on a null enum throws
             // NullPointerException. Any value without a case leaves every status widget hidden.
+            // A case added here probably needs a group in StatusFilter.groupOf too.
             switch (statusModel.getStatus()) {
                 case NEW:
                     // The context must be a BaseActivity for these casts to work, because its
@@ -203,7 +322,8 @@
         }
 
         public void bind() {
-            // Progress is computed on each bind, so it follows the survey last set.
+            // Progress is computed on each bind, so it follows the survey last set. It uses the
+            // survey's own entry totals, so a status filter does not move the bar.
             // Split ten weight units between completed and remaining entries
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) mBinding.mDiaryDetailsProgressView.getLayoutParams();
             // Example: 3 completed of 12 total gives a weight of 2.5, leaving 7.5 for the line
